The settings tests try only one invalid pair of remind hours, a start and an end both at 18:00. An end that really lies before the start is never tried, nor is the closest end that should still be accepted. The refusals also check only that nothing was sent, so a refused password or end time that the app stored anyway would go unnoticed. Please cover ends earlier than the start, check that a refused change leaves the kept values alone, and show that correcting a refused end by one minute saves it.

The refusal test sets both remind pickers to 18:00, leaves through remindduration_back, and expects the remind screen to stay, the endLaterThanStart message, and no saveRemindTimeSFA request. Its name speaks of an end not after the start, but equality is the only value it tries. A check that merely asked whether the two times were the same would satisfy it, and so would one that compared only the minutes, since both are 0. The rule the test claims to pin is therefore much wider than what it pins.

The second gap is in what a refusal leaves behind. For the password, the present lines look at the toast and at the absence of modifyPwd, but never read SavedLoginConfig again. If the app stored new456 before noticing that the repeat was new457, the next login would use a password the server never heard of, and this test would still be green. The remind hours have the same hole: the accepting test reads remindendtime from the SearchHistory preferences, while the refusing one never does.

For the hours I want three refused pairs, each ruling out a different mistake. 18:00 to 18:00 stays, because it fixes the strictness of the comparison. 18:01 to 18:00 has equal hours and an earlier minute, so a check on hours alone that refuses only a smaller hour lets it through. 18:00 to 17:59 has an earlier hour and a later minute, so a check on minutes alone takes it as valid. Larger gaps would add nothing these do not already show.

Refusals alone can be satisfied by a screen that refuses too much, so the accepting side needs a boundary as well. The accepting test ends at 21:30 after a start at 07:05, where both the hour and the minute are larger; a check that demanded both be larger would pass it. 18:59 to 19:00 is one minute apart, yet the end's minute is 0 against 59. Today no case catches a rule that refuses it. With the new case, the board has to come back and the body has to contain both 18:59 and 19:00.

I reach that accepted pair through a refusal on the same screen: 18:59 to 18:59 first, then only the end moved to 19:00. That is what a user does after reading the message, and it shows that the refusal leaves the screen usable. It belongs in its own test, because the refusal test asserts that saveRemindTimeSFA was never sent, and mixing an accepted save into it would make the order of its lines matter more than it should.

Four refusals with the same expectations call for one helper, assertRemindRefused. Copying the block each time would invite one copy to drop an assertion. Every assertion in it carries the two times as its message, so a failure names the pair at fault; without that, three calls in a row on one screen would be told apart only by the line number in the trace. I leave the accepted case written out, since it occurs once with these values and reads more clearly in place.

Repeating a refusal brings a trap: getLatestAlertDialog keeps returning the last dialog, so a second refusal that showed nothing could pass on the first one's message. The helper therefore asserts that the dialog is showing and dismisses it at the end. A stale dialog then fails isShowing on the next call. I assume that dismissing it does nothing beyond closing it; a listener that also finished the screen would surface at the next expectation that the remind screen is still on top.

For the kept end I compare before and after, not against null. On a fresh host the preference is probably empty, but opening the remind screen may fill it from the server, and that would be legitimate. Reading it before the pickers move also covers a screen that stored the end as soon as a picker changed. The read is needed in three situations now, so keptRemindEnd holds the preference name and key once, and the existing 21:30 check goes through it with the same file, key and null default.

The password needs less. I take the saved password into a local, pass it to typePasswords as the old one, and after the refusal expect the same value back. Before, a wrongly stored new456 goes unseen; afterwards it fails with a message saying what is at stake. I do not add an empty new password or a wrong old one: the expected answer for those is not settled by these lines, and a test should not invent it.

Nothing in the app changes, and no existing expectation is dropped: the 18:00 pair keeps its screen, message and no-request checks inside the helper. The class comment should also mention the kept values and the one-minute boundary, since it summarises what these tests promise. What still has to be checked by running them is whether the app already honours all of this. If one of the new pairs fails, that points to a fault in the screen, and the expectation should not be softened to suit it.

@@ -35,7 +35,8 @@
 /**
  * The crm settings, as the main board's settings tab offers them: the password
  * changed, the organisation changed (and its functions loaded), the schedule's remind hours saved;
- * a repeat that differs and an end not after the start are refused before the server is asked.
+ * a repeat that differs and an end not after the start are refused before the server is asked, and
+ * leave what the app keeps as it was; an end later by a single minute is still saved.
  */
 @RunWith(StartHost.Runner.class)
 public class SettingsTest {
@@ -66,6 +67,35 @@
 		TimePicker picker = (TimePicker) screen.findViewById(id);
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Returns the end of the remind hours as the app keeps it, or null while none is kept.
+	 */
+	private String keptRemindEnd() {
+		return board.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE)
+				.getString("remindendtime", null);
+	}
+
+	/**
+	 * Leaves the remind screen with an end that is not after the start and expects it to stay, with
+	 * the message shown, nothing sent and the kept end untouched. The dialog is dismissed at the
+	 * end, so that the next refusal has to show its own.
+	 */
+	private void assertRemindRefused(Activity remind, int startHour, int startMinute, int endHour,
+			int endMinute) {
+		String hours = startHour + ":" + startMinute + " to " + endHour + ":" + endMinute;
+		String kept = keptRemindEnd();
+		set(remind, R.id.timePicker1, startHour, startMinute);
+		set(remind, R.id.timePicker2, endHour, endMinute);
+		assertEquals(hours, remind, CrmJobs.tap(host, "remindduration_back"));
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(hours, refused.isShowing());
+		assertEquals(hours, board.getString(R.string.endLaterThanStart),
+				org.robolectric.Shadows.shadowOf(refused).getMessage().toString());
+		assertNull(hours, CrmJobs.sent(host, "WA00049/saveRemindTimeSFA"));
+		assertEquals(hours, kept, keptRemindEnd());
+		refused.dismiss();
 	}
 
 	private Activity typePasswords(String old, String repeat) {
@@ -107,28 +137,39 @@
 		// 7 and 5 are sent as "07:05": hours and minutes are padded to two digits.
 		assertTrue(sent, sent.contains("07:05") && sent.contains("21:30"));
 		// The end time is also kept locally in the SearchHistory preferences under remindendtime.
-		assertEquals("21:30", board.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE)
-				.getString("remindendtime", null));
+		assertEquals("21:30", keptRemindEnd());
 	}
 
 	@Test
 	public void aRepeatThatDiffersAndAnEndNotAfterTheStartAreRefusedBeforeAsking() {
-		Activity pwd = typePasswords(SavedLoginConfig.getInstance(board).getPassword(), "new457");
+		String kept = SavedLoginConfig.getInstance(board).getPassword();
+		Activity pwd = typePasswords(kept, "new457");
 		// A repeat that differs keeps the password screen, shows the error toast and sends no
 		// modifyPwd.
 		assertEquals(ChangePwdActivity.class, pwd.getClass());
 		assertEquals(board.getString(R.string.settings_pwdError), ShadowToast.getTextOfLatestToast());
 		assertNull(CrmJobs.sent(host, "WA00049/modifyPwd"));
+		assertEquals("the next login still uses the old one", kept,
+				SavedLoginConfig.getInstance(board).getPassword());
 		host.back();
 
 		Activity remind = host.tapText(board.getString(R.string.eventRemindTime));
-		set(remind, R.id.timePicker1, 18, 0);
-		set(remind, R.id.timePicker2, 18, 0);
-		// Equal start and end times of 18:00 are refused, so the end must be strictly after the
-		// start; the remind screen stays and nothing is saved.
-		assertEquals(remind, CrmJobs.tap(host, "remindduration_back"));
-		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(board.getString(R.string.endLaterThanStart), org.robolectric.Shadows.shadowOf(refused).getMessage().toString());
-		assertNull(CrmJobs.sent(host, "WA00049/saveRemindTimeSFA"));
+		// The end must be strictly after the start: equal times are refused, and so is an end
+		// earlier by its minute alone or by its hour in spite of a later minute.
+		assertRemindRefused(remind, 18, 0, 18, 0);
+		assertRemindRefused(remind, 18, 1, 18, 0);
+		assertRemindRefused(remind, 18, 0, 17, 59);
+	}
+
+	@Test
+	public void aRefusedEndMovedOneMinuteAfterTheStartIsSaved() {
+		Activity remind = host.tapText(board.getString(R.string.eventRemindTime));
+		assertRemindRefused(remind, 18, 59, 18, 59);
+		// Only the end is corrected; its minute is lower than the start's, but its hour is later.
+		set(remind, R.id.timePicker2, 19, 0);
+		assertEquals(board, CrmJobs.tap(host, "remindduration_back"));
+		String sent = CrmJobs.lastBody(host, "WA00049/saveRemindTimeSFA");
+		assertTrue(sent, sent.contains("18:59") && sent.contains("19:00"));
+		assertEquals("19:00", keptRemindEnd());
 	}
 }
